On the canteen spending screen, the month grid gets hard to use once someone has several years on record. Every month of every year is always laid out, tapping a year does nothing, the grid always starts at the top, and nothing shows which month is currently open. Let people tap a year to hide or bring back its months, with a visible sign of which years are folded and how many months they hold. The month on screen should be marked, and the grid should open at its year. Years start out unfolded, and picking a month works as before.

The month grid is a flat list. When the month list arrives, the present code clears allLogList, adds each MessYearData as a header, adds every ValueBean under it, and notifies the adapter. Nothing shortens that list afterwards, so its length grows with the history. With four columns, a full year takes a header plus three rows, and someone with five years on record scrolls past all of it to reach the oldest one.

The click handler confirms the gap. It only acts when the tapped entry is a MessYearData.ValueBean, and its comment says that taps on year headers are ignored. The header is the natural handle for a whole year, and that gesture is free today, so giving it a meaning takes nothing away from anyone.

There is a second half to the same difficulty. loadMonth receives the month and passes it to the title, but does not keep it. The handler for the current-month label simply calls showNext, with no regard for which month is on the details page. So the grid neither marks the open month nor moves to it, and the reader has to find their place again on each visit.

I want folding to be a view over the data, not a change to it. At present the flat list is the only copy this screen keeps of the years; if I removed months from it, I would have nothing tidy to bring them back from. So I keep the received years in yearList, keep the folded ones in foldedYears, and derive allLogList from the two in rebuildMonthGrid. The adapter was constructed with allLogList, so I go on clearing and refilling that same list and never replace it.

For the folded set I use identity, through IdentityHashMap. I do not know how MessYearData treats equality, and two years that happened to compare equal would fold together in an ordinary hash set. Identity ties a fold to exactly the object that was tapped. The price is that a fresh reply brings new objects, so bindMonthYearData clears the folds when it takes new data. Keeping stale ones would do nothing but hold old objects alive.

The alternative I considered is range notifications, inserting or removing just the affected months. They would animate nicely, but they need exact positions and put more weight on how the adapter library counts its own extra views. The present code already uses notifyDataSetChanged for this grid, and folding is a rare, deliberate tap, so a full refresh is enough.

Take 2024 with three months followed by 2023 with two. Under the present lines the list has 7 entries, with headers at positions 0 and 4, and tapping position 0 changes nothing. Under the new lines the first binding still gives those 7 entries in that order. Tapping position 0 folds 2024 and leaves 4 entries: the 2024 header, the 2023 header at position 1, and its two months at 2 and 3. Tapping position 0 again restores all 7.

Folding without a sign of it would be misleading, because a header with nothing beneath it looks like a year with no spending. The cell layouts belong to the adapter, which I would rather leave alone for this, so I draw the sign from here with a RecyclerView.ItemDecoration. An open year gets a small downward arrow at its right edge. A folded one gets its month count and a sideways arrow, so the folded 2024 above reads "3个月 ▸". I should check on a device that the header cell probably spans the full row and keeps its right edge clear.

The same decoration frames the month that is on screen. I compare ValueBean.getDate() with the string given to loadMonth, and store that string before it is formatted. A month picked from the grid passes exactly its own getDate() value, so it always matches. The starting month matches as long as the list uses the same "yyyy年MM月" form that loadMonth documents, which probably holds but deserves a look. Comparing plain strings also avoids calling the presenter for every cell on every draw. If nothing matches, no frame is drawn and the grid simply stays where it is.

Opening the grid should lead to that month. Before flipping, the label handler looks for the year that contains the shown month, unfolds it if necessary, and scrolls its header to the top. In the example, with 2023年11月 on screen and both years open, the grid opens with position 4 at the top, where today nothing asks it to scroll at all. Aiming at the header and not at the month keeps the year visible, and the month sits at most three rows below it. I do this only when the details page is the one showing, so a tap that flips the other way would not undo a fold.

The month list can also arrive after the user has already opened the grid, since the two are independent. bindMonthYearData therefore does the same scroll once it has rebuilt the list. When the shown month belongs to the first year, the target is position 0, which is the top of the list in any case.

A year whose value list is null or empty needs care. The present loop adds the header and skips the months, and I keep that by treating a null list as an empty one. Such a year has nothing to fold, so tapping it still does nothing and it gets no arrow. An arrow there would promise something the tap cannot deliver. The decoration also skips any child whose adapter position falls outside allLogList, which covers a placeholder shown while the list is empty.

Picking a month keeps its current path: the details list is cleared, loadMonth runs, and the switcher goes back. The only additions are that loadMonth keeps the month and invalidates the grid so that the frame moves to the new month. CanteenPayActivity starts this screen with an intent that names only the class, and that still works, because no new parameter is needed. Folds last as long as the screen does; I do not save them, since nothing asks for them to outlive it.

A test should pin the flattening first: 7 entries for the example, 4 after tapping the first header, 7 after tapping it again, always in the original order. It should then fold the year of the shown month, tap the label, and expect that year to be open again. A year with no months should leave the list unchanged when tapped, and a month tapped while an earlier year is folded should load that month's own date, because positions shift and this is where a mistake would hide.

@@ -4,17 +4,24 @@
  * the presenter's current month, and requests both that month's details and the month list. The
  * presenter answers through onSuccess and onFail, told apart by request code. The ViewSwitcher
  * holds two pages, the details first and the month grid second. Tapping the current-month label
- * flips to the grid, and picking a month there flips back and reloads the details. The back key
- * closes the grid before it leaves the screen.
+ * flips to the grid, scrolled to the year of the month on screen, and picking a month there flips
+ * back and reloads the details. Tapping a year in the grid folds its months away or brings them
+ * back. The back key closes the grid before it leaves the screen.
  */
 package com.ch999.calnovio.page;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,8 +46,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import router.Route;
 
@@ -88,10 +98,25 @@
      */
     private List<ConsumptionDetails.ListBean> detailList = new ArrayList<>();
     /**
-     * A flat mix of MessYearData year headers, each followed by its ValueBean months, which backs
-     * the grid adapter.
+     * A flat mix of MessYearData year headers, each followed by its ValueBean months unless the
+     * year is folded, which backs the grid adapter. Only rebuildMonthGrid fills it.
      */
     private List<com.chad.library.adapter.base.entity.MultiItemEntity> allLogList = new ArrayList<>();
+    /**
+     * The years as last received, complete with the months of folded years.
+     */
+    private final List<MessYearData> yearList = new ArrayList<>();
+    /**
+     * The entries of yearList whose months are hidden in the grid. Compared by identity, so that
+     * a fold belongs to exactly the year that was tapped.
+     */
+    private final Set<MessYearData> foldedYears =
+            Collections.newSetFromMap(new IdentityHashMap<MessYearData, Boolean>());
+    /**
+     * The month last passed to loadMonth, in display form. The grid marks it and opens at its year.
+     */
+    private String shownMonth;
+    private GridLayoutManager gridLayoutManager;
     private LoadingDialog progressDialog = null;
 
     private void initView() {
@@ -102,10 +127,11 @@
         mRecyclerView.setAdapter(consumptionAdapter);
 
         // The month grid has four columns.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
+        gridLayoutManager = new GridLayoutManager(mContext, 4);
         mAllLogRecyclerView.setLayoutManager(gridLayoutManager);
         allLogAdapter = new ConsumptionDetailsAllLogAdapter(allLogList);
         mAllLogRecyclerView.setAdapter(allLogAdapter);
+        mAllLogRecyclerView.addItemDecoration(new MonthGridMarks());
 
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_center, null);
         TextView emptyTv = emptyView.findViewById(R.id.tv_empty_text);
@@ -149,14 +175,19 @@
     private void loadMonth(String month) {
         progressDialog.show();
         mTitleTv.setText(month + "消费记录");
+        shownMonth = month;
+        // Moves the frame in the grid to the new month.
+        mAllLogRecyclerView.invalidate();
         String val = presenter.formatMonth(month);
         mCurrentTv.setText(val);
         presenter.loadConsumptionDetails(val);
     }
 
     private void onAllLogItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only month entries respond; taps on year headers are ignored.
-        if (allLogList.get(position) instanceof MessYearData.ValueBean) {
+        // A year header folds or unfolds its own months; a month entry loads that month.
+        if (allLogList.get(position) instanceof MessYearData) {
+            toggleYear((MessYearData) allLogList.get(position));
+        } else if (allLogList.get(position) instanceof MessYearData.ValueBean) {
             // Cleared before the reload because bindDetails appends rather than replaces.
             detailList.clear();
             MessYearData.ValueBean item = (MessYearData.ValueBean) allLogList.get(position);
@@ -172,20 +203,83 @@
             return;
         }
 
+        yearList.clear();
+        yearList.addAll(data);
+        // The reply brings new year objects, so folds made on the old ones no longer apply.
+        foldedYears.clear();
+        rebuildMonthGrid();
+        // The grid may already be open when the reply arrives.
+        revealShownMonth();
+    }
+
+    /**
+     * Flattens yearList into allLogList, each header directly before its own months. For example,
+     * two years with 3 and 2 months give 2 + 3 + 2 = 7 entries, or 2 + 2 = 4 while the first year
+     * is folded.
+     */
+    private void rebuildMonthGrid() {
         allLogList.clear();
-
-        // Flattens the years: for example, two years with 3 and 2 months give 2 + 3 + 2 = 7
-        // entries, each header directly before its own months.
-        for (MessYearData item : data) {
+        for (MessYearData item : yearList) {
             allLogList.add(item);
-            List<MessYearData.ValueBean> list = item.getValue();
-            if (list != null && !list.isEmpty()) {
-                for (MessYearData.ValueBean v : list) {
-                    allLogList.add(v);
+            if (!foldedYears.contains(item)) {
+                allLogList.addAll(monthsOf(item));
+            }
+        }
+        allLogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The months of a year, empty rather than null when it has none.
+     */
+    private List<MessYearData.ValueBean> monthsOf(MessYearData year) {
+        List<MessYearData.ValueBean> months = year.getValue();
+        return months == null ? Collections.<MessYearData.ValueBean>emptyList() : months;
+    }
+
+    private void toggleYear(MessYearData year) {
+        // A year without months has nothing to fold.
+        if (monthsOf(year).isEmpty()) {
+            return;
+        }
+        if (!foldedYears.remove(year)) {
+            foldedYears.add(year);
+        }
+        rebuildMonthGrid();
+    }
+
+    /**
+     * Finds the year that holds the month on the details page, or null if that month is not on
+     * record.
+     */
+    private MessYearData findShownYear() {
+        for (MessYearData year : yearList) {
+            for (MessYearData.ValueBean month : monthsOf(year)) {
+                if (TextUtils.equals(shownMonth, month.getDate())) {
+                    return year;
                 }
             }
         }
-        allLogAdapter.notifyDataSetChanged();
+        return null;
+    }
+
+    /**
+     * Unfolds the year of the month on the details page and scrolls its header to the top of the
+     * grid. Without such a year the grid stays where it is.
+     */
+    private void revealShownMonth() {
+        MessYearData year = findShownYear();
+        if (year == null) {
+            return;
+        }
+        if (foldedYears.remove(year)) {
+            rebuildMonthGrid();
+        }
+        for (int i = 0; i < allLogList.size(); i++) {
+            if (allLogList.get(i) == year) {
+                gridLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     /**
@@ -302,7 +396,74 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_canteen_consumption_details_current) {
+            // Only on the way to the grid; flipping away from it leaves the folds alone.
+            if (mViewSwitcher.getDisplayedChild() == 0) {
+                revealShownMonth();
+            }
             mViewSwitcher.showNext();
         }
     }
+
+    /**
+     * Draws over the month grid what its cells do not show themselves: whether a year is folded,
+     * and which month is on the details page.
+     */
+    private class MonthGridMarks extends RecyclerView.ItemDecoration {
+        private final Paint foldPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF frame = new RectF();
+        private final float foldMargin;
+        private final float frameInset;
+
+        MonthGridMarks() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            foldMargin = 12 * metrics.density;
+            frameInset = 2 * metrics.density;
+
+            foldPaint.setColor(Color.GRAY);
+            foldPaint.setTextAlign(Paint.Align.RIGHT);
+            foldPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+
+            framePaint.setColor(Color.GRAY);
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setStrokeWidth(metrics.density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A placeholder view has no entry in allLogList.
+                if (position < 0 || position >= allLogList.size()) {
+                    continue;
+                }
+                Object entry = allLogList.get(position);
+                if (entry instanceof MessYearData) {
+                    drawFoldMark(canvas, child, (MessYearData) entry);
+                } else if (entry instanceof MessYearData.ValueBean
+                        && TextUtils.equals(shownMonth, ((MessYearData.ValueBean) entry).getDate())) {
+                    drawFrame(canvas, child);
+                }
+            }
+        }
+
+        private void drawFoldMark(Canvas canvas, View child, MessYearData year) {
+            int count = monthsOf(year).size();
+            if (count == 0) {
+                return;
+            }
+            // A folded year also tells how many months it hides.
+            String mark = foldedYears.contains(year) ? count + "个月 ▸" : "▾";
+            float middle = (child.getTop() + child.getBottom()) / 2f;
+            float baseline = middle - (foldPaint.ascent() + foldPaint.descent()) / 2f;
+            canvas.drawText(mark, child.getRight() - foldMargin, baseline, foldPaint);
+        }
+
+        private void drawFrame(Canvas canvas, View child) {
+            frame.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            frame.inset(frameInset, frameInset);
+            canvas.drawRoundRect(frame, 2 * frameInset, 2 * frameInset, framePaint);
+        }
+    }
 }
